Only the two-argument constructor reads the dialog's font and background attributes. A preference created through the three- or four-argument constructors ignores its XML attributes and any default style, so it always gets the plain dialog. Every attribute-taking constructor should honour that styling, including what the default style supplies.

Right now the two-argument constructor calls obtainStyledAttributes with ResourceIds.themeAttrs and 0, 0. It reads four resource ids at indices 3, 2, 0 and 1 and then runs applyStyleAttributes from the finally block. The three- and four-argument constructors only call super. Their ids stay at their initial 0, every has-flag stays false, and onClick falls back to bold sans-serif for the title and button with no background tint. That is a real gap for subclasses or code that pass a defStyleAttr or defStyleRes, because those values exist precisely to provide this kind of default styling.

Copying the try/finally block into the other two constructors would triplicate it. I'd rather move the reading into one private helper that takes defStyleAttr and defStyleRes and forwards them to obtainStyledAttributes. The two-argument constructor calls it with 0, 0, so its lookup is exactly what it is today. The other two forward the style values they already pass to super, and the four-argument one passes defStyleRes along too. The index comment and the recycle-then-apply comment move into the helper unchanged. The file header says that only the two-argument constructor reads attributes, so it has to be reworded to match.

Take a preference built with the four-argument constructor whose defStyleRes points to a style that sets the title font. Today titleTypefaceResId stays 0 and the title renders in bold sans-serif. With the helper, the style supplies a nonzero id, so applyStyleAttributes loads the font and sets hasTitleTypeface, and onClick uses it in bold. For a two-argument preference with only a background color in XML, backgroundColorResId is nonzero both before and after, so nothing changes there. The one-argument constructor passes null to super and still reads nothing. That is intentional, and the header says so.

Field initializers run before each constructor body, so the ids are 0 when the helper starts, and any index it fails to reach stays 0 as before. A test should check three things: a style given through defStyleRes sets the has-flags, an explicit XML attribute still wins over the default style, and the two-argument path still yields the same ids as before. The click listener only relies on updateSummary and getEntries, which stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Preference that shows its list of entries in an AlertDialog styled from theme attributes. The
- * two-argument constructor reads four resource ids from the XML attributes, and
- * applyStyleAttributes turns each nonzero id into a loaded font or color plus a has-flag. onClick
- * then builds the dialog, tints its background and, after showing it, applies the fonts. Only the
- * two-argument constructor reads attributes, so preferences built through the other constructors
- * keep every id at 0 and get the default look.
+ * Preference that shows its list of entries in an AlertDialog styled from theme attributes. Every
+ * constructor that takes an AttributeSet reads four resource ids from the XML attributes, falling
+ * back to the given default style attribute and resource, and applyStyleAttributes turns each
+ * nonzero id into a loaded font or color plus a has-flag. onClick then builds the dialog, tints its
+ * background and, after showing it, applies the fonts. The one-argument constructor reads no
+ * attributes, so a preference built through it keeps every id at 0 and gets the default look.
  */
 package dalrano.dclm.ghs;
 
@@ -64,10 +64,24 @@
 
     public ListPreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStyleAttributes(context, attrs, 0, 0);
+    }
+
+    public ListPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr, 0);
+        readStyleAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    public ListPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readStyleAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Indices into ResourceIds.themeAttrs: 3 is the title font, 2 the message font, 0 the
         // button font and 1 the background color. A default of 0 means the attribute is absent.
         TypedArray themeAttrs = context.getTheme().obtainStyledAttributes(
-                attrs, ResourceIds.themeAttrs, 0, 0);
+                attrs, ResourceIds.themeAttrs, defStyleAttr, defStyleRes);
 
         try {
             titleTypefaceResId = themeAttrs
@@ -84,14 +98,6 @@
             themeAttrs.recycle();
             applyStyleAttributes();
         }
-    }
-
-    public ListPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr, 0);
-    }
-
-    public ListPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
